When the crop box is small on screen, it cannot be handled properly. A touch in its middle counts as touching opposite edges at once, so the box can only be resized, never moved. Pulling the right or bottom edge outwards can shrink it, and drags run ahead of or behind the finger, or do nothing if the box is drawn less than a pixel wide. A small box should be movable from its middle, each edge should follow the finger in the right direction, and distances should match. Boxes with ample room should respond to touches as they do today.

The trouble starts in hitTest. Each of the four edges is tested on its own, with an absolute distance compared to hitSlop, and nothing stops opposite edges from both matching. On a large box that never happens, because the edges are further apart than twice the slop. On a small one the zones overlap, and once they cover the whole interior the final rect.contains check, the only source of HIT_MOVE, is never reached for a touch inside the box.

A worked case makes this plain. Take hitSlop as 40 pixels and a box from 100 to 130 on both axes. A touch at (115, 115), dead centre, is 15 pixels from every edge, so all four bits are set and the result is 30. CropImageView compares the result with HIT_MOVE and picks Grow for anything else that is a hit, so this box cannot be moved at all.

The second consequence shows in resize. The sign of growX is -1 whenever HIT_LEFT is present, and growY does the same with HIT_TOP. Touch the same box at (138, 115), just outside its right edge: the left edge is 38 pixels away and the right edge 8, so both bits are there. Dragging 10 pixels to the right then yields a negative growX, and the box shrinks while the user is pulling it open. The left and top edges happen to work, which makes the behaviour look erratic.

One remedy would be to keep the zones and, when both edges match, retain only the nearer one. That cures the wrong direction, but a small box would still have no place that moves it, since every point inside would belong to some edge. Shrinking the slop in proportion to the box would leave a middle, yet on a box a few pixels wide that middle would be a pixel or two, far too little for a finger. So I want the moving part to have a guaranteed size.

I therefore define the area that moves the box first, and let the edges take what lies around it. It is the box less hitSlop on each side, but never narrower or shorter than hitSlop, centred on the box. The inset per axis is the smaller of hitSlop and half of the length minus hitSlop. For a length below hitSlop that inset is negative, so the area reaches slightly past the drawn rectangle, which is precisely what a tiny box needs.

With the 30 pixel box the inset is the smaller of 40 and -5, so the area runs from 95 to 135 on both axes. The touch at (115, 115) falls inside it and gives HIT_MOVE. The touch at (138, 115) is right of 135 and short of 170, so it gives HIT_RIGHT alone, with no vertical bit because 115 is within the area vertically. Dragging it 10 pixels to the right now gives a positive growX, and dy is cleared since neither HIT_TOP nor HIT_BOTTOM is set.

Opposite edges can no longer match together. The left zone ends where the area begins and the right zone starts where it ends, and the area always has a width of at least hitSlop. The sign choice in resize is therefore right as it stands, and I only want a comment there recording what it relies on. Corners still work, because the horizontal and vertical tests remain independent and their bits are combined as before.

The change has to leave roomy boxes alone. Once a side is at least three times hitSlop, the inset is hitSlop itself and the edge zones are the same open intervals that the absolute distances describe. Between two and three times hitSlop, the moving stretch does grow: a 100 pixel side with a slop of 40 has 20 pixels of it today and gets 40. I accept that, since such a box is already awkward to grab. The outer reach stays at hitSlop in every case, so the box does not start catching touches from further away.

The distance problem has a separate cause in resize. The scale from screen to bitmap pixels divides the width of mappedRect by the width of rect, and rect has been rounded to whole pixels. On a large box the error is negligible, but on a small one it is a noticeable share. It also depends on where the box sits, because each edge is rounded by itself.

Consider a crop 25 bitmap pixels wide shown at a scale of 0.3, which is 7.5 screen pixels. With its left edge at 10.0 the rounded edges are 10 and 18, so the scale is 3.125. With the left edge at 10.5 they are 11 and 18, and the scale is about 3.57. A 30 pixel drag is converted to 93.75 or roughly 107 bitmap pixels, where 100 is correct. Dividing by the unrounded width gives 3.33 in both positions.

The same rounding explains the dead box. A width of 0.4 pixels starting at 10.0 rounds to zero, and resize returns before doing anything. I take the mapped rectangle before rounding and use it for both the guard and the scales, so only a rectangle that is really empty is ignored. Computing the scale from the matrix values directly would also work, but mapping mappedRect is what computeRect already does, so I share that step and keep the rounded rect for hit testing.

Tests should pin the centre of a small box to HIT_MOVE, a touch just beyond each side to that single edge, and an outward pull to a wider crop on all four sides. A long, flat box is worth a case too, because each axis gets its own inset. I would also check a box several slops wide at and around its zone limits, to show its results are unchanged, and a move of a small box from two fractional positions that should cover the same bitmap distance. The comments on the hit constants and on hitTest need rewording, since HIT_MOVE may now lie just outside a tiny box.

@@ -19,7 +19,10 @@
 		None, Move, Grow
 	}
 
-	/** hitTest results: a miss, a bit per edge near the touch, or inside the box. */
+	/**
+	 * hitTest results: a miss, a bit per edge near the touch (never two opposite edges), or the
+	 * middle of the box, which moves it.
+	 */
 	public static final int HIT_NONE = 1;
 	public static final int HIT_LEFT = 2;
 	public static final int HIT_RIGHT = 4;
@@ -37,6 +40,10 @@
 	private final View owner;
 	private final RectF imageRect;
 	private final boolean square;
+	/**
+	 * How far from an edge, in screen pixels, a touch still reaches it. Also the least width and
+	 * height of the area that moves the box.
+	 */
 	private final float hitSlop;
 	private CropMode mode = CropMode.None;
 	private final Paint outlinePaint = new Paint();
@@ -61,9 +68,15 @@
 		this.rect = computeRect();
 	}
 
-	private Rect computeRect() {
+	/** mappedRect on screen, before rounding to whole pixels. */
+	private RectF computeScreenRect() {
 		RectF r = new RectF(mappedRect);
 		matrix.mapRect(r);
+		return r;
+	}
+
+	private Rect computeRect() {
+		RectF r = computeScreenRect();
 		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right),
 				Math.round(r.bottom));
 	}
@@ -75,41 +88,61 @@
 	}
 
 	/**
+	 * The part of the screen where a touch moves the box instead of dragging an edge: the box less
+	 * hitSlop on each side. It is never narrower or shorter than hitSlop, so around a very small
+	 * box it reaches a little outside.
+	 */
+	private RectF computeMoveArea() {
+		float insetX = Math.min(hitSlop, (rect.width() - hitSlop) / 2);
+		float insetY = Math.min(hitSlop, (rect.height() - hitSlop) / 2);
+		RectF area = new RectF(rect);
+		area.inset(insetX, insetY);
+		return area;
+	}
+
+	/**
 	 * HIT_NONE when (x, y) is away from the box, else the edges near it (HIT_LEFT | HIT_TOP...),
-	 * else HIT_MOVE when it is inside.
+	 * else HIT_MOVE when it is in the middle. At most one edge of each axis is given, and a box of
+	 * any size has a middle.
 	 */
 	int hitTest(float x, float y) {
 		boolean nearVertically = y >= rect.top - hitSlop && y < rect.bottom + hitSlop;
 		boolean nearHorizontally = x >= rect.left - hitSlop && x < rect.right + hitSlop;
+		// The edges share what is left around the move area, so opposite ones never overlap.
+		RectF moveArea = computeMoveArea();
 		int edges = 0;
-		if (Math.abs(rect.left - x) < hitSlop && nearVertically) {
+		if (x > rect.left - hitSlop && x < moveArea.left && nearVertically) {
 			edges |= HIT_LEFT;
 		}
-		if (Math.abs(rect.right - x) < hitSlop && nearVertically) {
+		if (x > moveArea.right && x < rect.right + hitSlop && nearVertically) {
 			edges |= HIT_RIGHT;
 		}
-		if (Math.abs(rect.top - y) < hitSlop && nearHorizontally) {
+		if (y > rect.top - hitSlop && y < moveArea.top && nearHorizontally) {
 			edges |= HIT_TOP;
 		}
-		if (Math.abs(rect.bottom - y) < hitSlop && nearHorizontally) {
+		if (y > moveArea.bottom && y < rect.bottom + hitSlop && nearHorizontally) {
 			edges |= HIT_BOTTOM;
 		}
 		if (edges != 0) {
 			return edges;
 		}
-		return rect.contains((int) x, (int) y) ? HIT_MOVE : HIT_NONE;
+		boolean inMoveArea = x >= moveArea.left && x <= moveArea.right
+				&& y >= moveArea.top && y <= moveArea.bottom;
+		return inMoveArea ? HIT_MOVE : HIT_NONE;
 	}
 
 	/**
 	 * Moves the box (HIT_MOVE) or drags the edges in hitMode by (dx, dy) screen pixels.
 	 */
 	void resize(int hitMode, float dx, float dy) {
-		if (rect.width() == 0 || rect.height() == 0) {
+		// Not rect: its rounding is a large share of a small box, and may leave it empty.
+		RectF screenRect = computeScreenRect();
+		if (screenRect.isEmpty()) {
 			return;
 		}
 		// Screen pixels to bitmap pixels.
-		float xScale = mappedRect.width() / rect.width();
-		float yScale = mappedRect.height() / rect.height();
+		float xScale = mappedRect.width() / screenRect.width();
+		float yScale = mappedRect.height() / screenRect.height();
 		if (hitMode == HIT_MOVE) {
 			moveBy(dx * xScale, dy * yScale);
 			return;
@@ -120,7 +153,8 @@
 		if ((hitMode & (HIT_TOP | HIT_BOTTOM)) == 0) {
 			dy = 0;
 		}
-		// Dragging an edge outwards grows the box on both sides, around its centre.
+		// Dragging an edge outwards grows the box on both sides, around its centre. hitTest gives
+		// at most one edge of each axis, so there is only one outward direction to choose.
 		float growX = dx * xScale * ((hitMode & HIT_LEFT) != 0 ? -1 : 1);
 		float growY = dy * yScale * ((hitMode & HIT_TOP) != 0 ? -1 : 1);
 		growBy(growX, growY);
